The failure handling in processBatch, postProcessBatch and commitProcessBatch spells out the same DCABatchException again and again, with only the method name and the cause differing. In commitProcessBatch this buries the one real decision, which is when a chained SQL exception is reported instead of the original failure, among four near-identical throws. Please remove the repetition and make that decision readable in one place. Callers must still get the same exception type, source name, method name, codes and cause in every case, and the chained exception's trace must still be printed.

The catch blocks of processBatch, postProcessBatch and commitProcessBatch all end by throwing a DCABatchException built from the same ingredients: the source name made of "CMLoadPFXBRLProcessor" and strTableNumber, the name of the method, "SF001", "S", and a cause. Counting the rollback failures, that construction is written out eight times. Only the method name and the cause ever vary, so the rest is text that has to be kept in step by hand.

The cost is highest in commitProcessBatch. After the rollback it goes through three guards: whether the exception is a DCABatchException at all, whether its parent exception is an SQLException, and whether that SQLException has a next exception. Four throws come out of this, and three of them pass exactly the same arguments, with e as the cause. A reader has to compare them field by field to discover that only the chained case behaves differently.

So there are really two things to separate. One is how a batch failure is built, which is the same everywhere in these blocks. The other is which exception counts as the cause, which is a genuine choice only in commitProcessBatch. I put the first in a small private static method, batchFailure, taking the method name and the cause. It has to be static because commitProcessBatch is static and cannot reach an instance method without a processor object.

I let batchFailure return the exception and keep the throw keyword at each call site. A helper that throws by itself would be slightly shorter to call, but the compiler would not know that control stops there, and a reader of the catch block would have to know it too. With throw batchFailure(...) each exit stays visible, including the ones taken when con.rollback() itself fails.

For the cause in commitProcessBatch I start from objCause set to e and replace it only when all three conditions hold. The instanceof test on DCABatchException comes first, so the cast that follows it is safe, and the SQLException test on the parent guards the second cast in the same way. A null parent exception fails instanceof and leaves e in place, just as the negated guard wraps e today. One throw at the end then covers every case. Replacing just the four constructions with calls would be a smaller step, but three identical calls would still hide the fact that only one branch differs.

Take a DCABatchException whose parent is an SQLException "batch failed", whose next exception is another SQLException "duplicate key". Under the present lines the first two guards are passed, the next exception is non-null, its trace is printed, and the thrown exception carries "duplicate key" as its cause with method name commitProcessBatch. Under the new lines the combined condition is true, objCause becomes "duplicate key", its trace is printed, and the final throw passes that same object with the same method name and codes. If the "batch failed" exception has no next exception, both forms wrap the outer DCABatchException e and print nothing at that point.

A simpler input is a plain SQLException raised directly by con.commit(), even one with a chained exception. It is not a DCABatchException, so the present first guard wraps it as it is and never looks at its chain. The new condition fails on its first half and objCause stays e, so the result is the same. It is tempting to look into the chain there as well, but that would change which cause callers receive, and this work is meant to leave the outcome alone.

The rollback paths need the same care. When con.rollback() throws in processBatch or commitProcessBatch, the exception passed on is e1, the rollback failure, and not e. I keep that by handing e1 to batchFailure inside the inner catch blocks. The choice of cause in commitProcessBatch still happens only after a successful rollback, so a failed rollback does not trigger the extra printed trace.

Two small effects are worth knowing. The exception is now created inside batchFailure, so the top frame of its own stack trace names that method, with the batch method directly beneath it; the fields passed to it are unchanged. Also, the chained cause now reaches the constructor through a parameter declared as Exception, where today its declared type is SQLException. That matters only if DCABatchException has a separate constructor for SQLException, which is improbable but should be checked.

A test should pin down commitProcessBatch with a stubbed connection. When commit throws a plain exception, the resulting DCABatchException should have that exception as its parent; when rollback throws too, the rollback failure should be the parent. The chained case needs a DCABatchException coming out of the try block, which probably means making the DAO's executeModify fail that way. There the test should check that the next exception is the parent when one exists, and that the outer exception is the parent when none does.

@@ -313,13 +313,10 @@
 				// fails, that rollback exception is thrown in place of the original one.
 				con.rollback();
 				} catch(Exception e1){
-			throw new DCABatchException("CMLoadPFXBRLProcessor" + strTableNumber, "processBatch", "SF001", "S", e1);
-			}
-
-			throw new DCABatchException(
-					"CMLoadPFXBRLProcessor" + strTableNumber,
-					"processBatch", "SF001",
-					"S", e);
+			throw batchFailure("processBatch", e1);
+			}
+
+			throw batchFailure("processBatch", e);
 		}
 		// Reached only when the record completed without an exception.
 		logger.logMethodEnd("processBatch");
@@ -336,11 +333,7 @@
 			}
 			
 		} catch (Exception e) {
-			throw new DCABatchException(
-					"CMLoadPFXBRLProcessor" + strTableNumber,
-					"postProcessBatch",
-					"SF001",
-					"S", e);
+			throw batchFailure("postProcessBatch", e);
 		}
 	}
 
@@ -371,42 +364,21 @@
 			// A failed rollback is thrown straight away, hiding the failure that caused it.
 			con.rollback();
 			} catch(Exception e1){
-			throw new DCABatchException("CMLoadPFXBRLProcessor" + strTableNumber, "commitProcessBatch", "SF001", "S", e1);
-
-			}
-			// Exceptions other than DCABatchException are wrapped directly.
-			if (!(e instanceof DCABatchException)) {
-				throw new DCABatchException(
-						"CMLoadPFXBRLProcessor" + strTableNumber,
-						"commitProcessBatch",
-						"SF001",
-						"S", e);
-			}
-			DCABatchException be = (DCABatchException) e;
-			// A DCABatchException not caused by an SQLException is wrapped as it stands.
-			if (!(be.getParentException() instanceof SQLException)) {
-				throw new DCABatchException(
-						"CMLoadPFXBRLProcessor" + strTableNumber,
-						"commitProcessBatch",
-						"SF001",
-						"S", e);
-			}
-			SQLException sqlexcp = (SQLException) be.getParentException();
-			// If there is no chained exception, the original failure is wrapped as it is.
-			if (sqlexcp.getNextException() != null) {
-				sqlexcp.getNextException().printStackTrace();
-				throw new DCABatchException(
-						"CMLoadPFXBRLProcessor" + strTableNumber,
-						"commitProcessBatch",
-						"SF001",
-						"S",
-						sqlexcp.getNextException());
-			}
-			throw new DCABatchException(
-					"CMLoadPFXBRLProcessor" + strTableNumber,
-					"commitProcessBatch",
-					"SF001",
-					"S", e);
+			throw batchFailure("commitProcessBatch", e1);
+
+			}
+			// Only a DCABatchException caused by an SQLException with a chained exception is
+			// reported through that chained exception; any other failure is wrapped as it is.
+			Exception objCause = e;
+			if (e instanceof DCABatchException
+					&& ((DCABatchException) e).getParentException() instanceof SQLException) {
+				SQLException sqlexcp = (SQLException) ((DCABatchException) e).getParentException();
+				if (sqlexcp.getNextException() != null) {
+					objCause = sqlexcp.getNextException();
+					objCause.printStackTrace();
+				}
+			}
+			throw batchFailure("commitProcessBatch", objCause);
 
 		}
 
@@ -442,6 +414,14 @@
 	}
 
 	/**
+	 * Builds, without throwing it, the exception that reports a failure of the given batch method.
+	 */
+	private static DCABatchException batchFailure(String strMethod, Exception objCause) {
+		return new DCABatchException("CMLoadPFXBRLProcessor" + strTableNumber,
+				strMethod, "SF001", "S", objCause);
+	}
+
+	/**
 	 * Convert XBRL to PDF.
 	 *
 	 * @param xbrlPath
